Lesson and phrase categories both carry a favourite flag in the database, and the category lists already read it, but the app has no way to change it or to list only favourites. A learner cannot star a category they want to return to, and the screens cannot offer a "favourites only" view. The database helper should let callers mark or unmark a lesson or phrase category as a favourite, flip it with a single call, and fetch just the favourite categories. Nothing about the existing lists, ordering or progress updates should change.

The helper reads lesson categories from lesson_titles and phrase categories from phrase_titles. Both tables got two integer columns, process and favorite, in the version 2 upgrade, both defaulting to 0. getLessonTitles and getPhraseTitles read both columns into every item they build. Process can be written: updateLessonProcess and updatePhraseProcess run an UPDATE on the matching row. Favorite is read and never written. Nothing in this class changes it, and nothing selects by it, so every row probably stays at its default of 0 for good. The column is stored and carried into the item objects, but it cannot do anything.

The missing pieces are clear from how process is already handled. Callers need to set a category's favourite state, flip it from a star button without first fetching the whole list, and load only the favourite categories. Lesson and phrase categories need the same set of operations, since both tables have the same column with the same meaning.

For listing favourites I don't want a second copy of the cursor loop. getLessonTitles reads a long run of columns and calls decrypt on the two text fields, and getPhraseTitles does the same with its own column names. Copying either loop just to add a WHERE clause would let the two copies drift apart. So I move each loop into a private method that takes the SQL string, and the public methods supply the query. getLessonTitles keeps its exact statement, "SELECT * FROM lesson_titles ORDER BY id ASC". The new favourites variant adds "WHERE favorite = 1" and keeps the same id ordering. Phrase titles get the same treatment. The loop bodies, the column reads, the decrypt calls and the Log.e(tag, ...) error handling stay as they are, so LessonCategoryActivity and PhraseCategoryActivity get exactly the same lists as before.

The SQL passed to these private methods is always a fixed literal from inside the class. No caller text reaches them, so passing a statement string here is as safe as the inline literal it replaces.

For writing the flag, I follow updateLessonProcess and updatePhraseProcess: getWritableDatabase().execSQL with an UPDATE keyed on id, with exceptions caught and printed through e.printStackTrace(), as those two methods do. The public argument is a boolean rather than an int. The column only means anything as 0 or 1, and an int parameter would let a caller store 2 or -1, which the favourites query would then ignore. Converting with favorite ? 1 : 0 at the boundary keeps stored values within what "favorite = 1" expects. I name the methods updateLessonTitleFavorite and updatePhraseTitleFavorite. The phrases table also has a favorite column, and "PhraseTitle" makes it clear which table is affected. The id is the category id, the same value that LessonActivity and PhrasesActivity already pass to the process updaters from the "categoryId" intent extra.

The toggle is the operation a star button actually needs. Setting the flag from the UI means the activity has to know the current value. That usually means holding on to an item from an earlier list load, which may be stale. The toggle reads the current favorite for the id, writes the opposite, and returns the new state, so the caller can update its icon from the return value. Lessons and phrases share one private helper that takes the table name, because the logic is identical. The public toggleLessonTitleFavorite and togglePhraseTitleFavorite only pass the fixed table name, so the helper never gets a table name from outside the class.

The toggle has three edge cases to handle. If no row has the given id, moveToNext fails, no UPDATE runs, and the method returns false. That is the honest answer, because nothing is a favourite. If the query or update throws, the exception is printed like everywhere else, and the returned value has to reflect what is actually stored. So the result variable is only assigned after execSQL returns, and a failed write reports false instead of a state that was never saved. The read cursor is closed once the value is taken. The toggle runs on every tap, and leaving cursors open there would build up faster than in the list loaders.

A read followed by a write is not atomic. A single UPDATE such as "SET favorite = 1 - favorite" would flip the flag in one statement, but it does not tell the caller the new value without a second query. A star button is driven by one user on the main thread, so two toggles racing on the same row is not a realistic case here. The read-then-write form also treats any non-zero value as "currently favourite" and normalises it to 0, which the single-statement arithmetic would not.

Here is a concrete example with lesson_titles holding id 1 with favorite 0 and id 2 with favorite 1. Today getLessonTitles returns both, ids 1 then 2, and nothing can be changed. With the change, getLessonTitles still returns both in that order. getFavoriteLessonTitles returns only id 2. toggleLessonTitleFavorite(1) reads 0, writes 1 and returns true. After that call, getFavoriteLessonTitles returns ids 1 and 2. Calling updatePhraseTitleFavorite(5, false) on a phrase category that was starred sets its favorite to 0, and that row drops out of getFavoritePhraseTitles.

Callers see only additions. The existing public methods keep their names, signatures, queries and results. The new public methods are the two favourite list getters, the two setters and the two toggles. No schema, version number or stored format changes. The helper writes 0 and 1 into the favorite columns the upgrade already created.

A test against a small database should check the following. getLessonTitles and getPhraseTitles return every row in id order, as before. The favourites getters return only rows with favorite = 1, also in id order. A setter called with true and then false leaves the column at 1 and then 0. Toggling twice brings a row back to its original value, and the return values are the new states each time. Toggling an id that does not exist returns false and changes no rows.

@@ -56,10 +56,18 @@
     }
 
     public List<LessonTitleItem> getLessonTitles() {
+        return queryLessonTitles("SELECT * FROM lesson_titles ORDER BY id ASC");
+    }
+
+    public List<LessonTitleItem> getFavoriteLessonTitles() {
+        return queryLessonTitles("SELECT * FROM lesson_titles WHERE favorite = 1 ORDER BY id ASC");
+    }
+
+    private List<LessonTitleItem> queryLessonTitles(String sql) {
         List<LessonTitleItem> result = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor rs = db.rawQuery("SELECT * FROM lesson_titles ORDER BY id ASC", null);
+            Cursor rs = db.rawQuery(sql, null);
             while (rs.moveToNext()) {
                 int id = rs.getInt(rs.getColumnIndex(""));
                 String viText = LidaDatabaseHelper.decrypt(rs.getString(rs.getColumnIndex("viText")));
@@ -145,10 +153,18 @@
     }
 
     public List<PhraseTitleItem> getPhraseTitles() {
+        return queryPhraseTitles("SELECT * FROM phrase_titles ORDER BY id ASC");
+    }
+
+    public List<PhraseTitleItem> getFavoritePhraseTitles() {
+        return queryPhraseTitles("SELECT * FROM phrase_titles WHERE favorite = 1 ORDER BY id ASC");
+    }
+
+    private List<PhraseTitleItem> queryPhraseTitles(String sql) {
         List<PhraseTitleItem> result = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor rs = db.rawQuery("SELECT * FROM phrase_titles ORDER BY id ASC", null);
+            Cursor rs = db.rawQuery(sql, null);
             while (rs.moveToNext()) {
                 int id = rs.getInt(rs.getColumnIndex(""));
                 String viTitle = LidaDatabaseHelper.decrypt(rs.getString(rs.getColumnIndex("vi_title")));
@@ -200,12 +216,55 @@
         }
     }
 
+    public void updatePhraseTitleFavorite(int id, boolean favorite) {
+        try {
+            getWritableDatabase().execSQL("UPDATE phrase_titles SET favorite = " + (favorite ? 1 : 0) + " where id = " + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean togglePhraseTitleFavorite(int id) {
+        return toggleFavorite("phrase_titles", id);
+    }
+
     public void updateLessonProcess(int id, int process) {
         try {
             getWritableDatabase().execSQL("UPDATE lesson_titles SET process = " + process + " where id = " + id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void updateLessonTitleFavorite(int id, boolean favorite) {
+        try {
+            getWritableDatabase().execSQL("UPDATE lesson_titles SET favorite = " + (favorite ? 1 : 0) + " where id = " + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean toggleLessonTitleFavorite(int id) {
+        return toggleFavorite("lesson_titles", id);
+    }
+
+    // flips the favorite flag of one row and returns the state actually stored
+    private boolean toggleFavorite(String table, int id) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor rs = db.rawQuery("SELECT favorite FROM " + table + " WHERE id = " + id, null);
+            boolean found = rs.moveToNext();
+            boolean newValue = found && rs.getInt(0) == 0;
+            rs.close();
+            if (found) {
+                db.execSQL("UPDATE " + table + " SET favorite = " + (newValue ? 1 : 0) + " where id = " + id);
+                result = newValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public List<IdiomEntry> getPhrases() {
